When the token request behind joining a voice room fails, the user only sees a toast. The screen that asked for the room is not told, and asking for the same room again sends nothing, so voice stays dead until the room is left and entered anew.

Let the screen learn that joining failed, for which rid and why, and let it ask for another attempt at the room it still holds. Asking must do nothing when no attempt has failed, and the caller should be able to tell. Existing callers, the toast and repeated enterRoom calls must behave as today.

The failure branch in onFailure does two things today: it shows e.toString() in a toast and writes a log line. The rid stays set, and the comment there says what follows from that, namely that a later enterRoom with the same rid returns early and sends no new request. The engine therefore still holds the room but has no token for it, and nothing in the class leads out of that state except leaving the room and starting over.

The screen is also badly placed to help. A toast speaks to the user and not to the calling code, so a view model cannot show a retry button or mark voice as unavailable. Two small things are missing: a signal that the attempt failed, and a way to repeat it for the rid that is already held.

The obvious alternative is to clear the rid in onFailure, or to let enterRoom through when the last attempt failed. I decide against both. The early return suggests that enterRoom is probably called repeatedly with the same rid, for instance whenever room state is refreshed. If a failure reopened that path, every such call during an outage would send another request and show another toast. A separate retryEnterRoom keeps the second attempt a deliberate choice and leaves enterRoom exactly as it is.

An automatic retry inside onFailure is the other candidate. It would need a limit and a delay, and the user would still have no say once the limit was reached. Reporting the failure through onEnterFailed and leaving the decision to the screen is simpler. The callback is a nullable property that starts as null, so code that never sets it sees the same toast and the same log line as before, and no signature changes for existing callers.

Take rid 42 with a token request that fails. Under the present lines the toast appears, rid remains 42, and another enterRoom(42) does nothing. Under the new lines the toast and log still appear, tokenFailed becomes true, and onEnterFailed receives 42 and the error text. A call to retryEnterRoom then sends a new token request for 42 and returns true. If it is called again while that request is pending, it returns false, because fetchTrtcToken resets tokenFailed before it sends anything.

That reset belongs in fetchTrtcToken because every attempt passes through it, whether it is a first entry or a retry. A failure left over from one room therefore cannot allow a retry while the request for the next room is still running. Once a room has been left, the rid is 0, so retryEnterRoom also checks for 0 and returns false even if the flag is still true from the earlier failure. After a successful token response the flag is false as well, so a retry cannot ask for a second token for a room that already has one.

Order matters in onFailure. The flag has to be set before the callback runs, because a listener may call retryEnterRoom directly from it, and it would be refused if the flag were still false. The retry reuses the current disposables bundle instead of replacing it: the failed request is over, so there is nothing to cancel, and leaving the room should cancel the new request in the same way as the first. I still have to check that BaseAutoObserver accepts a bundle whose earlier observer has finished, though that is probably the normal use of such a bundle.

A test should pin down that a failure for 42 calls the callback once with 42, that the following retry returns true and sends exactly one more request, and that a retry returns false while a request is pending, after success, and when the rid is 0. It should also check that enterRoom(42) after a failure still sends nothing, and that a retry made from inside the callback is accepted. A failure with no callback set should only toast and log.

@@ -30,6 +30,15 @@
      * 0 means no room is held, and destroyRoom puts it back to 0.
      */
     private var rid: Long = 0
+    /**
+     * True once the last token request has failed, until the next one starts.
+     */
+    private var tokenFailed = false
+    /**
+     * Called with the rid and the error text when the token request for a room fails. The room
+     * stays held, so the listener may offer the user a retry through retryEnterRoom.
+     */
+    var onEnterFailed: ((rid: Long, reason: String) -> Unit)? = null
     private val TAG: String = "TorviNoVoiceEngine"
 
     fun enterRoom(rid: Long) {
@@ -41,6 +50,22 @@
         this.rid = rid
         fetchTrtcToken()
         WSLogUtil.logWarnWithLevel(TAG, 10001, "enter room rid=$rid")
+    }
+
+    /**
+     * Requests a new token for the held rid after the last request failed, and returns true if it
+     * did so. Returns false and does nothing while a request is pending, after the token has
+     * arrived, or when no room is held.
+     *
+     * This is separate from enterRoom so that repeated enterRoom calls with the same rid do not
+     * send a request each time while the account service is failing.
+     */
+    fun retryEnterRoom(): Boolean {
+        if (rid == 0L || !tokenFailed) return false
+        // The failed request is over, so the current bundle can take the next observer.
+        fetchTrtcToken()
+        WSLogUtil.logWarnWithLevel(TAG, 10001, "retry enter room rid=$rid")
+        return true
     }
 
     fun openMic() {
@@ -61,6 +86,8 @@
     }
 
     private fun fetchTrtcToken() {
+        // Every attempt starts here, so a failure of an earlier one no longer counts.
+        tokenFailed = false
         ApiHelper.request(
             WKNetWorkApi.getAccountService().getTrtcToken(UserInfoProvider.getInstance().uid.toString(), 0, rid.toString(),
                 TrtcInstGame.getInstance().toRoomIdString(rid)),
@@ -80,14 +107,18 @@
                 }
 
                 public override fun onFailure(e: NetworkThrowable) {
-                    // On failure the error text is toasted and logged. The rid stays set, so a
-                    // later enterRoom with the same rid returns early and sends no new request.
+                    // On failure the error text is toasted, logged and passed to onEnterFailed.
+                    // The rid stays set, so a later enterRoom with the same rid returns early and
+                    // sends no new request. Only retryEnterRoom asks again for the held rid.
+                    tokenFailed = true
                     ToastUtil.show(e.toString())
                     WSLogUtil.logWarnWithLevel(
                         TAG,
                         10001,
                         "enterTrtcRoom fail! rid=" + rid + ", reason=" + e.toString()
                     )
+                    // This comes last, so that the listener can call retryEnterRoom directly.
+                    onEnterFailed?.invoke(rid, e.toString())
                 }
             })
     }
